The network tests cover only the straight paths of each client. The pager test checks one leading dot, but not a line that is a lone dot, a line starting with two dots or a blank line, and it never checks that the session still works after the two errors it provokes. The TLS test never lets the user accept a certificate the system distrusts, and never checks that a preset certificate trusts only itself. The HTTP test never follows a redirect to a missing file. These cases decide whether pages arrive intact and whether trust decisions hold, so they need coverage.

The TLS test is one long method. It runs keytool to make a PKCS12 store, loads it, builds a KeyManagerFactory and an SSLContext, opens an SSLServerSocket on port 0 and starts a daemon accept loop. After all that it drives SslSocketHandler twice: once with the generated certificate preset as acceptedCertificate, and once with no preset and a user who refuses. Every other TLS scenario would need the same forty lines of setup again. Only two scenarios are covered today, and it is where the largest gap is.

I want two more TLS cases. In the first, the user accepts a certificate the system does not trust. The User stand-in writes accept[0] only when verdict is set. With verdict true and no preset certificate, the handshake should finish, and the status should still start with "Certificate is not trusted by the system". That status is what the handler reports before it asks the user, and the refusal case already shows it for the same setup. This is the ordinary "trust this server anyway" path, and nothing exercises it at the moment.

The second case guards the other side of trust. acceptedCertificate stands for the single certificate the user has already approved. If a different certificate is preset, the one the server presents must not be treated as trusted. I make a second store with a separate alias, preset its certificate, let the user refuse, and expect a MailException along with the "not trusted by the system" status. A check that only asked "is any certificate preset" would pass the existing test and fail this one.

Both cases need setup that is almost the same as the existing test's. So I move the keytool run into a static helper that takes the store path, alias and common name and returns the loaded KeyStore. I move the key manager, context, listener and accept loop into a second helper that takes a KeyStore and returns the listening SSLServerSocket. The helpers keep the existing comments about draining keytool's output before waitFor and about the daemon flag, because those reasons still apply. The existing test then shrinks to two lines of setup, and its assertions stay exactly as they are.

The code points to another way: a shared @BeforeAll fixture that builds one store and one server for all TLS tests. I don't take it. The store comes from a @TempDir that belongs to each test. The refusal cases leave connections that end with an ignored IOException, and a shared listener would let state from one test bleed into the next. A new listener per test is cheap and keeps the tests independent. The helpers also give the second alias for free, which a single fixture would not.

The helper returns the loaded KeyStore, so the first test can still read keys.getCertificate("test") for its preset. The helper keeps the password "secret" for both store and key, because KeyManagerFactory.init needs the key password. Both helpers declare throws Exception, which matches the test methods that call them.

In the acceptance case I check more than "no exception". The upgraded socket sits in session.socket. I assert that it is an SSLSocket, and that the first peer certificate of its session equals the certificate in the generated store. That proves the connection really reached the server through TLS and did not silently stay plain.

For the pager, the existing message "Line one\r\n.dot line" shows that a leading dot survives and that CRLF becomes a plain newline. It does not cover the harder data-mode lines. A line that is only a dot would end the data block if it went out unescaped. A line that already starts with two dots must reach the server with both dots. A blank line must not be dropped. I add a separate test that sends "first\r\n\r\n.\r\n..two dots\r\nlast". The test expects the recorded message "first\n\n.\n..two dots\nlast", with pager id "2001", login "agent" and caller id "555", in the same four-field layout as the existing test's records.

Under the current lines nothing sends a lone-dot line at all. A client that stuffs only dots followed by text, and not a bare dot, would pass today. Under the new test such a client would cut the page off at "first\n" and the assertion would fail.

The same new test changes the caller id to "777" before a second send with pager id "2002". It expects that value in the fourth field. The existing test shows only that values carry over between sends, not that a changed value replaces the old one.

In the existing pager test, two errors are provoked: a send with no pager id giving 324, and BOGUS giving 321. After them the client is disconnected without being used again. What I want to know is whether an error leaves the session usable. So after the error asserts I set pager id "1003", send "after errors", and assert that exactly three pages exist and that the third is {"1003", "after errors", "agent", "555"}. SingleLineMessage=true is still in force from earlier, so this also makes a second single-line send.

For HTTP, /old redirects to /f.txt and /missing gives 404, but nothing combines them. I add a /gone context that answers 302 with Location /missing, and expect openRead to throw IOException for it. A client that followed the redirect and then returned the 404 error body as a stream would pass the current test and fail this one. I also read /f.txt directly and expect the same "hello Contoso Engine" body, so the redirect assertion has a direct reference to compare with.

The class comment says "The TLS test reads back the upgraded socket through the NetworkSession it passed in". With three TLS tests that singular is wrong, so I change it to the plural. The remark that every test stops its server still holds: each new test closes its listener or SnppServer at the end, in the same style as the existing ones.

No existing check is loosened. All the original asserts stay with the same values, and only the setup behind the first TLS test moves into the helpers. No new imports are needed, since KeyStore, KeyManagerFactory, SSLContext, SSLServerSocket, SSLSocket and IOException are already imported.

@@ -3,8 +3,8 @@
  * client against an SnppServer, the TLS upgrade in SslSocketHandler against a loopback
  * SSLServerSocket serving a certificate made by keytool, and HttpFileAccess against the JDK
  * HttpServer. Every server binds to port 0, so the system picks a free port, and the client is
- * given the port the server reports. The TLS test reads back the upgraded socket through the
- * NetworkSession it passed in, and each test stops its server at the end.
+ * given the port the server reports. The TLS tests read back the upgraded socket through the
+ * NetworkSession they pass in, and each test stops its server at the end.
  */
 package JaldaTix;
 
@@ -74,6 +74,38 @@
 		// must fail with code 321.
 		assertEquals(324, assertThrows(MailException.class, client::send).getCode());
 		assertEquals(321, assertThrows(MailException.class, () -> client.sendCommand("BOGUS")).getCode());
+		// Neither failure ends the session: with a pager id set again, the next send goes through
+		// and is recorded as the third page.
+		client.setPagerId("1003");
+		client.setMessage("after errors");
+		client.send();
+		assertEquals(3, server.pages.size());
+		assertArrayEquals(new String[] {"1003", "after errors", "agent", "555"}, server.pages.get(2));
+		client.disconnect();
+		server.close();
+	}
+
+	@Test
+	void pagerKeepsBlankLinesAndDotLinesOfMultiLineMessages() throws Exception
+	{
+		SnppServer server = new SnppServer(0).start();
+		SnppPagerClient client = new SnppPagerClient(null, null);
+		client.connectTo(LOOPBACK);
+		client.setPort(server.getPort());
+		client.config("LoginId=agent");
+		client.setCallerId("555");
+		client.setPagerId("2001");
+		// A line that is a single dot would end the data if sent as it is, a line starting with
+		// two dots must keep both, and the blank line must not be dropped.
+		client.setMessage("first\r\n\r\n.\r\n..two dots\r\nlast");
+		client.send();
+		// A changed caller id replaces the earlier one on the next page.
+		client.setCallerId("777");
+		client.setPagerId("2002");
+		client.setMessage("second");
+		client.send();
+		assertArrayEquals(new String[] {"2001", "first\n\n.\n..two dots\nlast", "agent", "555"}, server.pages.get(0));
+		assertArrayEquals(new String[] {"2002", "second", "agent", "777"}, server.pages.get(1));
 		client.disconnect();
 		server.close();
 	}
@@ -106,17 +138,100 @@
 	@Test
 	void tlsHandshakeTrustsAcceptedCertificateEnablesRequestedProtocolsAndHonoursRefusal(@TempDir Path dir) throws Exception
 	{
-		Path store = dir.resolve("test.p12");
-		// Generates an RSA key pair and a self-signed certificate for CN=localhost, valid for two
-		// days, into a PKCS12 store, using the keytool of the running JDK.
+		KeyStore keys = generateKeyStore(dir.resolve("test.p12"), "test", "localhost");
+		SSLServerSocket listener = startTlsServer(keys);
+
+		User user = new User();
+		// A plain TCP socket is opened first; createSslSocket upgrades it and leaves the TLS
+		// socket in session.socket, which the assertions read.
+		Socket plain = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+		NetworkSession session = new NetworkSession(plain);
+		SslSocketHandler handler = new SslSocketHandler(session, user);
+		// Presetting the generated certificate as accepted gives the status that the user trusts
+		// it.
+		handler.acceptedCertificate = (X509Certificate)keys.getCertificate("test");
+		// The assertions below expect this mask to leave TLSv1.2 as the only enabled and
+		// negotiated protocol.
+		handler.protocolMask = 4;
+		handler.createSslSocket(plain, "localhost", false, true);
+		assertEquals("Certificate is trusted by the user", user.status);
+		assertEquals("TLSv1.2", ((SSLSocket)session.socket).getSession().getProtocol());
+		assertArrayEquals(new String[] {"TLSv1.2"}, ((SSLSocket)session.socket).getEnabledProtocols());
+		session.socket.close();
+
+		// Second connection: no certificate is preset and the user refuses, so createSslSocket
+		// must throw MailException and the status must say the system does not trust the
+		// certificate.
+		user.verdict = false;
+		Socket refused = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+		SslSocketHandler refusing = new SslSocketHandler(new NetworkSession(refused), user);
+		assertThrows(MailException.class, () -> refusing.createSslSocket(refused, "localhost", false, true));
+		assertTrue(user.status.startsWith("Certificate is not trusted by the system"));
+		refused.close();
+		// Once the listener is closed, accept throws while isClosed is true, which ends the server
+		// thread.
+		listener.close();
+	}
+
+	@Test
+	void tlsHandshakeSucceedsWhenUserAcceptsCertificateTheSystemDistrusts(@TempDir Path dir) throws Exception
+	{
+		KeyStore keys = generateKeyStore(dir.resolve("test.p12"), "test", "localhost");
+		SSLServerSocket listener = startTlsServer(keys);
+		User user = new User();
+		// No certificate is preset, so only the user's verdict lets the handshake go on.
+		user.verdict = true;
+		Socket plain = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+		NetworkSession session = new NetworkSession(plain);
+		new SslSocketHandler(session, user).createSslSocket(plain, "localhost", false, true);
+		assertTrue(user.status.startsWith("Certificate is not trusted by the system"));
+		assertTrue(session.socket instanceof SSLSocket);
+		// The peer is the server holding the generated certificate.
+		assertEquals(keys.getCertificate("test"), ((SSLSocket)session.socket).getSession().getPeerCertificates()[0]);
+		session.socket.close();
+		listener.close();
+	}
+
+	@Test
+	void tlsHandshakeDoesNotTrustServerWhenADifferentCertificateIsPreset(@TempDir Path dir) throws Exception
+	{
+		KeyStore keys = generateKeyStore(dir.resolve("test.p12"), "test", "localhost");
+		KeyStore other = generateKeyStore(dir.resolve("other.p12"), "other", "localhost");
+		SSLServerSocket listener = startTlsServer(keys);
+		User user = new User();
+		user.verdict = false;
+		Socket plain = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+		SslSocketHandler handler = new SslSocketHandler(new NetworkSession(plain), user);
+		// The preset certificate is not the one the server presents, so it must grant no trust.
+		handler.acceptedCertificate = (X509Certificate)other.getCertificate("other");
+		assertThrows(MailException.class, () -> handler.createSslSocket(plain, "localhost", false, true));
+		assertTrue(user.status.startsWith("Certificate is not trusted by the system"));
+		plain.close();
+		listener.close();
+	}
+
+	/**
+	 * Generates an RSA key pair and a self-signed certificate for CN=name, valid for two days,
+	 * under alias into a PKCS12 store, using the keytool of the running JDK, and loads the store.
+	 */
+	static KeyStore generateKeyStore(Path store, String alias, String name) throws Exception
+	{
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-			"-genkeypair", "-alias", "test", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
+			"-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + name, "-validity", "2",
 			"-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret", "-keypass", "secret")
 			.redirectErrorStream(true).start();
 		// The merged output is drained before waitFor, so a full pipe buffer cannot stall keytool.
 		keytool.getInputStream().readAllBytes();
 		assertEquals(0, keytool.waitFor());
-		KeyStore keys = KeyStore.getInstance(store.toFile(), "secret".toCharArray());
+		return KeyStore.getInstance(store.toFile(), "secret".toCharArray());
+	}
+
+	/**
+	 * Opens a loopback TLS listener on a free port that presents the certificate in keys, and
+	 * starts a thread serving it.
+	 */
+	static SSLServerSocket startTlsServer(KeyStore keys) throws Exception
+	{
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keys, "secret".toCharArray());
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -144,37 +259,7 @@
 		// Daemon, so a test that fails before closing the listener cannot keep the JVM alive.
 		serverThread.setDaemon(true);
 		serverThread.start();
-
-		User user = new User();
-		// A plain TCP socket is opened first; createSslSocket upgrades it and leaves the TLS
-		// socket in session.socket, which the assertions read.
-		Socket plain = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
-		NetworkSession session = new NetworkSession(plain);
-		SslSocketHandler handler = new SslSocketHandler(session, user);
-		// Presetting the generated certificate as accepted gives the status that the user trusts
-		// it.
-		handler.acceptedCertificate = (X509Certificate)keys.getCertificate("test");
-		// The assertions below expect this mask to leave TLSv1.2 as the only enabled and
-		// negotiated protocol.
-		handler.protocolMask = 4;
-		handler.createSslSocket(plain, "localhost", false, true);
-		assertEquals("Certificate is trusted by the user", user.status);
-		assertEquals("TLSv1.2", ((SSLSocket)session.socket).getSession().getProtocol());
-		assertArrayEquals(new String[] {"TLSv1.2"}, ((SSLSocket)session.socket).getEnabledProtocols());
-		session.socket.close();
-
-		// Second connection: no certificate is preset and the user refuses, so createSslSocket
-		// must throw MailException and the status must say the system does not trust the
-		// certificate.
-		user.verdict = false;
-		Socket refused = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
-		SslSocketHandler refusing = new SslSocketHandler(new NetworkSession(refused), user);
-		assertThrows(MailException.class, () -> refusing.createSslSocket(refused, "localhost", false, true));
-		assertTrue(user.status.startsWith("Certificate is not trusted by the system"));
-		refused.close();
-		// Once the listener is closed, accept throws while isClosed is true, which ends the server
-		// thread.
-		listener.close();
+		return listener;
 	}
 
 	@Test
@@ -196,6 +281,12 @@
 			x.sendResponseHeaders(302, -1);
 			x.close();
 		});
+		// A redirect to a path no context serves, so following it ends in a 404.
+		server.createContext("/gone", x -> {
+			x.getResponseHeaders().add("Location", "/missing");
+			x.sendResponseHeaders(302, -1);
+			x.close();
+		});
 		server.start();
 		String base = "http://" + LOOPBACK + ":" + server.getAddress().getPort();
 		HttpFileAccess access = new HttpFileAccess();
@@ -206,6 +297,13 @@
 		// No context matches /missing, so the server answers 404, which openRead must turn into an
 		// IOException.
 		assertThrows(IOException.class, () -> access.openRead(base + "/missing", "", false));
+		// Reading the file directly gives the same body as reading it through the redirect.
+		try (InputStream in = access.openRead(base + "/f.txt", "", false))
+		{
+			assertEquals("hello Contoso Engine", ByteUtil.fromBytes(in.readAllBytes()));
+		}
+		// A redirect that leads to a missing file must fail like the missing file itself.
+		assertThrows(IOException.class, () -> access.openRead(base + "/gone", "", false));
 		// getPath drops the scheme, host and port and keeps only the URL path.
 		assertEquals("/a/b.txt", access.getPath(base + "/a/b.txt"));
 		// HttpFileAccess only reads: every write, listing or metadata operation must throw
